The test for states that should draw no fishing line renders both cases into one shared buffer and checks it once. A failure cannot tell which case drew vertices, and the render call is written out twice. Each case should be checked on its own.

Today `stateWithoutHookIdOrLineOriginDrawsNothing` builds one `BufferBuilder`. It calls `FishingLineRenderer.render(state, new PoseStack().last(), buffer, 1.0F)` for a fresh state with no hook id. It then sets a random hook id and a null `lineOriginOffset`, makes the same call again, and asserts `buffer.vertices.isEmpty()` once. The comment admits the single check covers both cases. That holds: if either render adds a vertex, the buffer is not empty. But a red test only says "expected true", and there is no clue whether the missing hook-id guard or the missing origin guard failed. The two render calls are also the same call with the same pose, buffer and partial tick, copied word for word.

I want a small private helper beside `assertAt`. It takes a `FishingHookRenderState`, renders it into its own fresh `BufferBuilder` with an identity pose at partial tick 1.0F, and returns that buffer's `vertices` list. The test then asserts emptiness after each render, each with a message that names the case. I considered just adding a second `assertTrue` partway through the current method while keeping the shared buffer. That works, but it keeps the duplicated call and the coupling between cases. A fresh buffer per case means the second check cannot pass or fail because of what the first render left behind.

No check gets weaker. Both scenarios are still asserted empty, now separately, so the test is stricter. The state object is still shared and changed in between on purpose: the second case has to be "has an id, but no line origin". The comment above the method has to be rewritten, because its claim about one buffer and one check stops being true. `List`, `UUID` and `FishingLineRenderStateExt` are already in use, so no new imports are needed.

Example: suppose the hook-id guard regressed and the fresh state drew, say, 114 vertices. Today the final assertion fails with no hint of the cause. With the new lines, the first assertion fails with a message about the state without a hook id. If instead only the null-origin guard broke, the first check passes and the second fails, again naming its case.

@@ -42,6 +42,16 @@
         assertEquals(z, v.z, 1e-4);
     }
 
+    /**
+     * Renders the state's line into a fresh buffer, with an identity pose and partial tick 1.0, and
+     * returns the vertices it received.
+     */
+    private static List<BufferBuilder.Vertex> renderLine(FishingHookRenderState state) {
+        BufferBuilder buffer = new BufferBuilder();
+        FishingLineRenderer.render(state, new PoseStack().last(), buffer, 1.0F);
+        return buffer.vertices;
+    }
+
     @Test
     void hookLineIsDrawnFromTheRope() {
         Player player = new Player();
@@ -84,15 +94,13 @@
     @Test
     void stateWithoutHookIdOrLineOriginDrawsNothing() {
         // The first render uses a fresh state without a hook id. The second has an id but a null
-        // lineOriginOffset. Both go into the same buffer, so the single emptiness check covers
-        // both cases.
+        // lineOriginOffset. Each goes into its own buffer and is checked on its own, so a failure
+        // names the case that drew.
         FishingHookRenderState state = new FishingHookRenderState();
-        BufferBuilder buffer = new BufferBuilder();
-        FishingLineRenderer.render(state, new PoseStack().last(), buffer, 1.0F);
+        assertTrue(renderLine(state).isEmpty(), "state without a hook id drew vertices");
         ((FishingLineRenderStateExt) state).cyteZa$setHookId(UUID.randomUUID());
         state.lineOriginOffset = null;
-        FishingLineRenderer.render(state, new PoseStack().last(), buffer, 1.0F);
-        assertTrue(buffer.vertices.isEmpty());
+        assertTrue(renderLine(state).isEmpty(), "state without a line origin drew vertices");
     }
 
     @Test
